The language picker decides in two separate places whether a label means the source side or the target side, each with its own inline `label == 1` check. One place handles the recent list and the other the current pair. The two row builders also repeat the same steps: add a title row, then add one row per language with the selected flag. The constructor repeats the same null-to-empty handling for both saved maps.

This should be tidied so each rule lives in one place. Changing how sides or rows work should then mean editing a single spot. Every picker row, title, selected flag and saved value must stay exactly as it is today.

Today the manager builds picker rows in two public methods that do nearly the same work. `assembleRecentCellDataSource` looks up the recent entry for the mode and picks `srcList` or `targetList` with `label == 1`. It returns an empty list when there is nothing. Otherwise it adds a `CellBean(0, "最近使用")` title to the cell list it created before the check and hands off to `addCells`. `assembleCellDataSource` does the same with a `"全部" + size + "种语言"` title. `addCells` then repeats the label test a second time, this time as `label == 1 ? selected.src : selected.target`, to find the language that should be marked selected.

The result is that one fact, "label 1 is the source side and anything else is the target side", is written out twice, inline, with nothing tying the two together. If a third label ever appeared, both ternaries would have to change together. Nothing in the code says so.

There is a second awkwardness. `addCells` takes a caller-supplied list and mutates it. Both callers must therefore remember to create the list and add the title first, and then return the list themselves. The title row, the language rows and the selection marking together make one unit, so it reads more naturally as a single private method that takes a title and a language list and returns the finished cells.

The constructor also repeats itself. It loads `mSelectedMap` from `SPUtils` and checks for null, then does the same for `mRecentMap`. That is four lines of identical shape per map.

I want to fold these into small helpers. `isSrcLabel(label)` is the one place that decides the side. `getRecentList(type, label)` returns the recent list for that side, or null when the mode has no recent entry yet. `getCurrentLanguage(type, label)` returns the chosen language for that side, or null when no pair is saved. `assembleCells(title, languages, type, label)` builds the title row plus one row per language and replaces `addCells`. A generic `orEmpty(map)` handles the constructor's null-to-empty rule. I write `orEmpty` with an `if` and a `return new HashMap<>()` rather than a conditional expression, so the diamond is inferred from the return type without relying on poly-expression typing.

I considered keeping `addCells` and only extracting the label test. That would still leave both public methods creating the list and the title by hand. I also considered routing `addSrcRecentLanguage` and `addTargetRecentLanguage` through `isSrcLabel`. But those take no label: the callers already choose the side by method name. Forcing a label into them would add a parameter that carries no information, so I leave them alone. `getRecent` also stays as it is, because it creates and stores the entry, and that side effect belongs only to the add path. The read path must never create entries, since that would change what `saveRecentLanguageSelectInfo` writes later.

Behaviour has to stay identical, so I check the edge cases carefully. In the recent method, a mode with no recent entry makes `getRecentList` return null. A mode whose entry exists but whose side list is empty gives an empty list. Both still return a fresh empty `ArrayList`, so the test that expects label 1 to be empty after only target recents were added still passes. `languages.isEmpty()` is only reached when the list is non-null, exactly as before. In the all-languages method, a mode that `initVoiceList` never filled still becomes an empty list. It still gets the title with 0 and no rows. The selected flag still compares `language.language` with `current.language`, so matching stays by code rather than by object, and a null current still marks nothing.

Here is a concrete case. Mode 2 has a saved pair of 中文 to 英语 and a target recent list of [fr, en]. Calling `assembleRecentCellDataSource(2, 2)` today gives the title 最近使用, then fr unselected, then en selected. The new code takes the side from `isSrcLabel(2)`, which is false. It reads `targetList` and finds `current` as the target, en. It produces the same three cells in the same order. Calling `assembleCellDataSource(7, 1)` for a mode with no list and no pair gives a single title cell, 全部0种语言, both before and after. Here `getCurrentLanguage` returns null because `mSelectedMap.get(7)` is null.

Order of work inside the builder changes slightly. The current language is now looked up before the title cell is created, instead of after. Both are plain reads and constructions with no side effects, so nothing observable moves. The public signatures and names stay unchanged, as do the `TYPE_VOICE` and `MAX_RECENT` constants and the saved map types. Callers in the fragment and the activity keep calling the same methods with the same arguments and get the same lists.

A test should pin down the label mapping on both builders. Label 1 should mark the source and label 2 should mark the target. Any other label, say 3, should behave like the target, since `isSrcLabel` only accepts 1. A test should also cover the recent builder for a mode with an entry but an empty side, and the all-languages builder for a mode without a list. The existing test that fills the target recents and expects an empty source side should keep passing unchanged.

@@ -40,16 +40,10 @@
     }
 
     private LanguageSelectManager() {
-        mSelectedMap = SPUtils.getLanguageSelectInfo(MainApplication.getContext());
         // A null from SPUtils becomes an empty map, so later get and put calls need no null
         // checks.
-        if (mSelectedMap == null) {
-            mSelectedMap = new HashMap<>();
-        }
-        mRecentMap = SPUtils.getRecentLanguageSelectInfo(MainApplication.getContext());
-        if (mRecentMap == null) {
-            mRecentMap = new HashMap<>();
-        }
+        mSelectedMap = orEmpty(SPUtils.getLanguageSelectInfo(MainApplication.getContext()));
+        mRecentMap = orEmpty(SPUtils.getRecentLanguageSelectInfo(MainApplication.getContext()));
     }
 
     /**
@@ -93,16 +87,11 @@
      * 最近使用：标题加最近的语言（label 1 源语言，其它目标语言）；没有时为空列表
      */
     public List<CellBean> assembleRecentCellDataSource(int type, int label) {
-        RecentSelectedLanguageEntity recent = mRecentMap.get(type);
-        // label 1 picks the source side, and any other value picks the target side.
-        List<LanguageEntity> languages = recent == null ? null : (label == 1 ? recent.srcList : recent.targetList);
-        List<CellBean> cells = new ArrayList<>();
+        List<LanguageEntity> languages = getRecentList(type, label);
         if (languages == null || languages.isEmpty()) {
-            return cells;
+            return new ArrayList<>();
         }
-        cells.add(new CellBean(0, "最近使用"));
-        addCells(cells, languages, type, label);
-        return cells;
+        return assembleCells("最近使用", languages, type, label);
     }
 
     /**
@@ -113,17 +102,18 @@
         if (languages == null) {
             languages = new ArrayList<>();
         }
-        List<CellBean> cells = new ArrayList<>();
         // With the 15 voice languages the title reads 全部15种语言; a mode with no list gets a title
         // with 0 and no rows.
-        cells.add(new CellBean(0, "全部" + languages.size() + "种语言"));
-        addCells(cells, languages, type, label);
-        return cells;
+        return assembleCells("全部" + languages.size() + "种语言", languages, type, label);
     }
 
-    private void addCells(List<CellBean> cells, List<LanguageEntity> languages, int type, int label) {
-        SelectedLanguageEntity selected = mSelectedMap.get(type);
-        LanguageEntity current = selected == null ? null : (label == 1 ? selected.src : selected.target);
+    /**
+     * 标题加每个语言一行；和当前语言对同一边语言相同的行标为选中
+     */
+    private List<CellBean> assembleCells(String title, List<LanguageEntity> languages, int type, int label) {
+        LanguageEntity current = getCurrentLanguage(type, label);
+        List<CellBean> cells = new ArrayList<>();
+        cells.add(new CellBean(0, title));
         for (LanguageEntity language : languages) {
             CellBean cell = new CellBean(1, "");
             cell.languageEntity = language;
@@ -132,6 +122,7 @@
             cell.selected = current != null && language.language.equals(current.language);
             cells.add(cell);
         }
+        return cells;
     }
 
     private RecentSelectedLanguageEntity getRecent(int type) {
@@ -143,6 +134,35 @@
             mRecentMap.put(type, recent);
         }
         return recent;
+    }
+
+    // label 1 picks the source side, and any other value picks the target side.
+    private static boolean isSrcLabel(int label) {
+        return label == 1;
+    }
+
+    // Reads without creating an entry, so building rows never changes what gets saved.
+    private List<LanguageEntity> getRecentList(int type, int label) {
+        RecentSelectedLanguageEntity recent = mRecentMap.get(type);
+        if (recent == null) {
+            return null;
+        }
+        return isSrcLabel(label) ? recent.srcList : recent.targetList;
+    }
+
+    private LanguageEntity getCurrentLanguage(int type, int label) {
+        SelectedLanguageEntity selected = mSelectedMap.get(type);
+        if (selected == null) {
+            return null;
+        }
+        return isSrcLabel(label) ? selected.src : selected.target;
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
